Opening password entry from the wake-up screen can cut the lock connection it has just handed over. The screen closes right after opening the next one, and its close handling disconnects the found device whenever hasToDisConnect is set. It never checks whether the device now belongs to password entry. Two related problems: a repeated wake-up report can open password entry twice, and any disconnect broadcast closes the waiting screen, even one sent before this screen has found a device. The screen should release only the connection it still owns and react only to drops that concern it.

This screen waits for the user to wake a lock. The inherited scan and connect logic finds the device, and lockWakeUp passes wakeUpType, deviceData and mBleDeviceData to InputDevicePasswordActivity and then calls finish(). Finishing leads to onDestroy. There the Bluetooth helper is destroyed, and BLEUtil.disConnect is called on mBleDeviceData.getBleDevice() whenever hasToDisConnect is true and mBleDeviceData is non-null. The close handling does not distinguish a user backing out of the wait from a successful hand-over to password entry.

That gap is the main bug. Take hasToDisConnect as true and mBleDeviceData as non-null at the moment lockWakeUp runs. The password screen is started, this screen finishes, and onDestroy disconnects the very BLE device it has just passed on. Password entry would then start with a dead connection. The base class probably sets hasToDisConnect once it has connected, so that abandoning the wait cleans up. That is correct for backing out but wrong once the connection has a new owner. I have not confirmed whether the base class clears the flag anywhere on the hand-over path. Nothing in this screen does, and the screen should not rely on that being the case.

I want this screen to remember that it has passed the connection on. A private boolean that starts false and is set in lockWakeUp is enough. I set it before startActivity, so every later path sees it. onDestroy then adds it as a third condition on the disconnect. With the same inputs as above, hasToDisConnect true and a found device, a close after the hand-over skips BLEUtil.disConnect. A close caused by the user leaving before any wake-up still disconnects exactly as today, because the flag is still false.

I considered resetting hasToDisConnect to false inside lockWakeUp instead. That would avoid a new field, but the flag is inherited. Its other readers and writers probably live in the base class, and changing its meaning from a subclass could affect logic I have not checked. A separate field local to this screen says exactly what this screen knows, that the device now belongs to password entry, and touches nothing shared.

The helper teardown, blueToothUtil.destroy(true), stays unconditional. The helper instance belongs to this screen, and its scanning state should end with it whatever happens to the connection. Whether destroy(true) also affects the link itself still has to be checked. If it does, that needs a separate look at the helper rather than a guess here. The class comment promises that every close tears down the helper and may disconnect the device, so I rewrite it to describe the ownership rule.

The second weakness is in lockWakeUp itself. It has no protection against running twice. If the lock reports a wake-up again before this activity is actually gone, which is plausible with a device that keeps notifying, a second InputDevicePasswordActivity is started. Each copy would receive the same mBleDeviceData. The new field covers this: if the connection has already been handed over, or isFinishing() is true, lockWakeUp returns without starting anything. isFinishing() also covers the case where the screen is already closing for another reason, such as a dropped connection. In that case opening password entry would hand over something that is going away.

The third weakness is the EventBus subscriber for BLE_CONNECT_STATE_CHANGE. The event carries only a boolean, so the screen cannot tell which device dropped. Today any false value calls finish(). This screen is opened straight from a tab, for example with the add-device wake-up type, and it starts scanning at once. A disconnect broadcast from an earlier connection being torn down can arrive while this screen is still scanning, and the waiting screen vanishes without explanation. Until mBleDeviceData is set, this screen has probably not connected to anything, so such a drop cannot concern it. I return early in that case.

After the hand-over, a drop belongs to password entry, which probably subscribes to the same broadcast and reacts on its own. This screen is already finishing by then, so calling finish() again would be harmless but meaningless. Returning early when the flag is set keeps the rule in one place: the screen reacts only to connections it holds. The remaining case, a found device with no hand-over and isConnect false, still closes the screen exactly as before. A true value is still ignored, as today.

As an example, take a disconnect broadcast with isConnect false while scanning, so mBleDeviceData is null. Today the screen finishes. With the new check it stays open and keeps waiting. Now take the same broadcast after the device has been found but before any wake-up. Both today and after the fix, the screen finishes, and onDestroy disconnects the device if hasToDisConnect is set.

I leave toAddPassword untouched. It calls the base handling and then finishes whatever the result. What super.toAddPassword does with the connection is not something this screen decides, and nothing there shows a hand-over comparable to lockWakeUp. connectDeviceFail only shows a toast and stays as is. initData, the intent extras and both initIntent overloads are unchanged, so the tab fragment's two-argument call and the test that builds the intent with type 0 behave as before.

No new imports are needed. The flag is a plain field, and isFinishing() comes from Activity. No public name changes, and the binding class only touches hintTv, which I leave alone.

A test should pin down four things. After lockWakeUp, destroying the activity must not call BLEUtil.disConnect even with hasToDisConnect true and a found device. A second lockWakeUp call must start no second activity. A disconnect event before any device is found must leave the activity running. A disconnect event after a device is found and before any wake-up must still finish it. The first case is the one that matters most to users, because it decides whether password entry starts with a live connection.

@@ -2,9 +2,11 @@
  * Waits for the user to wake a lock, connecting through the inherited scan and connect logic, then
  * hands over to password entry. initData fills deviceData and wakeUpType from the intent and
  * starts initAndScan. When lockWakeUp is called, it opens InputDevicePasswordActivity with the
- * device data and the found BLE device, then closes this screen. Every close, including one caused
- * by a dropped connection, tears down the Bluetooth helper in onDestroy and may disconnect the
- * device.
+ * device data and the found BLE device, then closes this screen; it does so at most once. Every
+ * close tears down the Bluetooth helper in onDestroy. The device is disconnected only while this
+ * screen still owns the connection, that is before it has been handed over to password entry.
+ * A dropped connection closes the screen only once a BLE device has been found and before the
+ * hand-over.
  */
 package com.jalnefen.blelock.page.activity.lock;
 
@@ -54,6 +56,13 @@
     @BindView(R.id.tv_wait_hint)
     protected TextView hintTv;
 
+    /**
+     * Set once the found device has been passed on to password entry. From then on the
+     * connection belongs to the next screen: this screen must not disconnect it on close and
+     * must not open password entry a second time.
+     */
+    private boolean connectionHandedOver = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wake_up_lock;
@@ -92,9 +101,10 @@
         super.onDestroy();
 
         // The Bluetooth helper is destroyed on every close. The device is disconnected only when
-        // hasToDisConnect is set and a BLE device has been found.
+        // hasToDisConnect is set, a BLE device has been found and the connection has not been
+        // handed over to password entry, which still needs it.
         blueToothUtil.destroy(true);
-        if (hasToDisConnect && mBleDeviceData != null) {
+        if (hasToDisConnect && mBleDeviceData != null && !connectionHandedOver) {
             BLEUtil.disConnect(mBleDeviceData.getBleDevice());
         }
     }
@@ -106,6 +116,14 @@
 
     @Override
     protected void lockWakeUp() {
+        // A repeated wake-up report, or one arriving while this screen is already closing, must
+        // not open password entry again or hand over a connection that is going away.
+        if (connectionHandedOver || isFinishing()) {
+            return;
+        }
+        // Marks the connection as handed over before leaving, so onDestroy keeps it open for the
+        // next screen.
+        connectionHandedOver = true;
         // Passes the wake-up type, the device and the found BLE device on, then removes this
         // screen from the back stack.
         startActivity(InputDevicePasswordActivity.initIntent(getActivityForNotNull(), wakeUpType, deviceData, mBleDeviceData));
@@ -124,9 +142,20 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "BLE_CONNECT_STATE_CHANGE")
     private void getBleConnectState(boolean isConnect) {
-        if (!isConnect) {
-            finish();
+        if (isConnect) {
+            return;
         }
+        // The broadcast does not say which device dropped. Before a BLE device has been found
+        // this screen holds no connection, so the drop belongs elsewhere and the user keeps
+        // waiting here.
+        if (mBleDeviceData == null) {
+            return;
+        }
+        // After the hand-over the connection belongs to password entry, which reacts itself.
+        if (connectionHandedOver) {
+            return;
+        }
+        finish();
     }
 
 }
